When someone types a message in a conversation and leaves it before sending, the text is gone the next time they open that conversation. The app keeps one chat object for its whole run, but that object remembers nothing about unfinished messages. The chat layer should keep the unsent text for each conversation partner while the app runs, so it can be restored on return. It should be forgotten once a message to that partner is sent, and all of it must be dropped on logout so the next account never sees another account's unfinished messages.

Today `Chat` does three things. It knows the signed-in account's user name, read lazily from the session under "userName" and cached until `deleteAccount`. It sends a message with `send`, and it loads a conversation with `load`. Both calls build a header from the session token and post to the backend. Nothing in the class holds anything about a conversation between those calls. Whatever the user has typed but not sent lives only in the chat screen, and it disappears when that screen goes away. The class comment says one instance serves the whole app. `getInstance` only replaces the instance when the Application changes, so it already outlives any single chat screen. That makes it the natural owner of state that has to survive leaving and reopening a conversation.

The screen is a poor place for drafts. An activity is recreated each time the conversation is opened, so anything it holds in fields is lost. Putting the text into the shared preferences, next to "userName" and "token", would keep it across restarts. It would also add a new stored format that outlives the session, and logout would need extra care to wipe it. The requirement here is only to keep drafts while the app runs. An in-memory map in the singleton meets that with the least new surface. I add a `Map<String, String>` keyed by the partner's user name, the same `toUser` string that `send` and `load` already take. Only `java.util.HashMap` and `java.util.Map` are new, both from the standard library.

The public surface is small: `getDraft`, `setDraft`, `hasDraft` and `clearDraft`, each taking `toUser`. `getDraft` returns "" when nothing is stored rather than null. This matches how `getAccount` reports the signed-out state as "", and the screen can put the result straight into its input field. `setDraft` stores the text exactly as typed, with leading spaces and line breaks kept, because restoring a draft should give back what the user left. A null text, or text whose `trim()` equals "", removes the entry instead of storing whitespace. That keeps `hasDraft` meaningful: it only says true when there is something worth showing, for example to mark a conversation in a list.

`send` is where a draft becomes outdated. Once a message to `toUser` leaves, the stored unsent text for that partner no longer describes what is pending. So `send` clears the draft for that partner before posting. I considered clearing only when the sent `msg` equals the stored draft. The screen will probably save drafts when it is left, not on every keystroke, so the stored text can easily be an older version of what is finally sent. Comparing the two would then leave stale text behind. Clearing for the partner unconditionally is simpler and matches what the user expects after pressing send. The request itself is unchanged: same header, same data entity, same "api/chat/send" path and response class. Existing callers get exactly the same network behaviour.

Logout needs attention. `deleteAccount` is what the settings screen calls, and today it only sets `account` to null so that the next sign-in's user name is read anew. Drafts belong to the account that typed them. If they survived, a second account signing in on the same device could open a conversation and find the first account's half-written message. So `deleteAccount` also empties the map, and its comment has to say that. The method name stays as it is because the settings screen relies on it.

Two comments need updating. The class comment should mention that the instance also keeps unsent text per conversation. The `send` comment should say that sending drops the draft to that partner. The `load` comment stays true, since loading does not touch drafts. Loading a conversation should not discard what the user typed; that is exactly the case the feature is for.

Here is an example. Suppose the signed-in account is "13800000001". It calls `setDraft("13800000002", "see you at ")` and the screen closes. Today nothing would be kept, and reopening would show an empty field. With the change, `getDraft("13800000002")` returns "see you at " with its trailing space, and `hasDraft` returns true. If the user then calls `send("13800000002", "see you at 5", listener)`, the same request goes to "api/chat/send" as today, and afterwards `getDraft("13800000002")` returns "". A second example: `setDraft("13800000002", "   ")` stores nothing, or removes an earlier draft, and `hasDraft` returns false.

There are a few edge cases. A null `toUser` is accepted by `HashMap` as a key. That is harmless and consistent with `send` and `load`, which do not reject it either. Thread safety is not a concern here, because the send, load and account calls come from activity code on the main thread, and the draft calls will come from the same place. The network listener never touches the map. A new Application, as under the test host, gets a new `Chat` and so an empty map. This fits the "while the app runs" scope and keeps tests from leaking drafts into each other.

Nothing existing changes shape. `getAccount`, `send`, `load` and `deleteAccount` keep their signatures. The settings test, which checks that the account switches from "13800000001" to "13800000002" across a logout, is unaffected, because `account` handling is untouched. The chat screen's use of `getAccount`, `send` and `load` compiles and behaves as before. It can adopt `getDraft` and `setDraft` when it is next opened or left.

Tests should pin down several things. A stored draft comes back unchanged, and a blank or null text leaves no draft. `send` to a partner clears only that partner's draft and leaves drafts to others alone. `clearDraft` removes exactly one entry. After `deleteAccount`, every `getDraft` returns "" and every `hasDraft` returns false, while `getAccount` still picks up the next signed-in user name from the session.

@@ -10,12 +10,14 @@
 import com.mivalio.care.chanshiguan.utils.SPUtils;
 import com.mivalio.care.chanshiguan.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Text chat of the signed-in account with another account, through the backend: sends a message
- * (api/chat/send) and loads a conversation (api/chat/list) with the session token. One instance
- * serves the whole app.
+ * (api/chat/send) and loads a conversation (api/chat/list) with the session token, and keeps the
+ * unsent text (draft) of each conversation while the app runs. One instance serves the whole app.
  */
 public class Chat {
 
@@ -26,6 +28,11 @@
      * deleteAccount.
      */
     private String account;
+    /**
+     * Unsent text per conversation partner (toUser) of the signed-in account; kept while the app
+     * runs, dropped for a partner by send and emptied by deleteAccount.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     private Chat(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Sends a text message to toUser; the reply comes to listener under "api/chat/send".
+     * Sends a text message to toUser and drops the draft to toUser; the reply comes to listener
+     * under "api/chat/send".
      */
     public void send(String toUser, String msg, OkHttpUtils.OnOkHttpListener listener) {
         ChatReq request = new ChatReq();
@@ -62,6 +70,7 @@
         dataEntity.setMsg(msg);
         request.setHeader(getHeader("send"));
         request.setData(dataEntity);
+        clearDraft(toUser);
         OkHttpUtils.getInstance().post("api/chat/send", request, BaseResponse.class, listener);
     }
 
@@ -79,10 +88,46 @@
     }
 
     /**
-     * Forgets the signed-in account; called on logout, so the next sign-in's account is read anew.
+     * The text typed to toUser and not sent yet; "" when there is none.
+     */
+    public String getDraft(String toUser) {
+        String draft = drafts.get(toUser);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text as the unsent message to toUser, as typed (not trimmed); a null or blank text
+     * drops the draft instead.
+     */
+    public void setDraft(String toUser, String text) {
+        if (text == null || text.trim().equals("")) {
+            drafts.remove(toUser);
+        } else {
+            drafts.put(toUser, text);
+        }
+    }
+
+    /**
+     * Whether a draft to toUser is kept, e.g. to mark the conversation in a list.
+     */
+    public boolean hasDraft(String toUser) {
+        return drafts.containsKey(toUser);
+    }
+
+    /**
+     * Drops the draft to toUser, as when the user discards the typed text.
+     */
+    public void clearDraft(String toUser) {
+        drafts.remove(toUser);
+    }
+
+    /**
+     * Forgets the signed-in account and all its drafts; called on logout, so the next sign-in's
+     * account is read anew and sees none of them.
      */
     public void deleteAccount() {
         account = null;
+        drafts.clear();
     }
 
     private BaseRequest.HeaderEntity getHeader(String msgType) {
